The server configuration list mixes section headings ("General", "Local access", "Remote access") with real setting rows. The list treats all of them as ordinary, enabled items. Pressing a heading shows the selection highlight as if it did something. Keyboard or trackball navigation also stops on each heading, even though nothing happens there. The headings should behave as headings: not selectable, not highlighted and skipped during focus navigation. The setting rows and the local and remote access buttons must keep working exactly as they do now, including the WAN address row that appears only in WAN mode.

The adapter builds every row from the same inflated layout and makes one variant visible per position. Positions 0, 3 and 5 show the configurationItemLabel variant with a heading string. They get no click listener. The other positions get row.setOnClickListener(activity) and a position tag. So as far as this adapter's own wiring goes, headings are already inert: tapping one calls nothing.

The list itself does not know that. ConfigurationAdapter extends ArrayAdapter and overrides only getCount and getView. It inherits isEnabled, which answers true for every position, and areAllItemsEnabled, which also answers true. A ListView therefore treats each heading as a selectable item. It draws the pressed or selected state on it, lets directional navigation land on it, and would hand it to an item-click listener if one were attached. That mismatch is the whole problem. The headings look and feel tappable but do nothing.

The fix that fits the framework is to have the adapter declare which positions are enabled. Overriding isEnabled to answer false for the three heading positions, and areAllItemsEnabled to answer false so the list actually asks per position, is how adapters mark section headers. I considered the alternatives the code hints at. One is to call setEnabled(false) or setClickable(false) on the label view inside getView. That only affects the child view, not the list's own selection and focus logic, so navigation would still stop on the heading. Another is to hide the list selector globally, but that would also remove feedback from the real rows, which is worse.

The heading positions are currently bare numbers in three case labels. If isEnabled tested the same bare 0, 3 and 5 independently, the two places could drift apart the next time a row is inserted. So I name the three heading positions once as private constants. The case labels in getView and a small private isLabelPosition helper both use those constants. I leave every other case number as it is. The activity's click handler reads the tag set with Integer.valueOf(position), and it probably switches on those same numbers. Renumbering or renaming anything there is out of scope and would risk breaking that handler.

The constants do not change which rows exist or their order. Position 0 is still the general label, 3 is still the local access label and 5 is still the remote access label. getCount still returns 8 in WAN mode and 7 otherwise. isEnabled only answers true or false for a position. It doesn't consult remoteAccessMode, because the headings sit at the same positions in both modes. Position 7, the WAN address row, exists only when getCount returns 8, and isLabelPosition(7) is false, so it stays enabled whenever it is shown.

Take two examples. Position 3 today answers isEnabled true through the inherited default. Pressing it shows the highlight and focus can rest on it, though no listener runs. With the new lines isEnabled(3) answers false, so the list neither highlights it nor stops on it. Position 4, the local access configure button, answers true before and after, and its own setOnClickListener(activity) is untouched. Likewise position 6 in CLOUD mode still shows the proxy login or the none text and stays enabled.

There is one visible side effect I should expect. When areAllItemsEnabled is false, ListView is probably stricter about drawing dividers next to disabled items, so the divider lines around the headings may change. That is arguably what headings should look like, but it is worth a glance on a device. It also means an item-click listener on the list, if the activity ever registers one, will no longer fire for the headings. Nothing relied on that, since the headings carry no action.

The two new overrides must match the inherited signatures: public boolean isEnabled(int) and public boolean areAllItemsEnabled(). I mark them final like getCount and getView, and keep the file's formatting, where the tab-indented public follows @Override. The helper is private static because it depends only on the constants. The header comment at the top of the class describes what each row does. It gains one sentence saying that the section labels report themselves as disabled, so it stays accurate.

A test should pin down the enabled state per position in both modes. In a non-WAN mode, positions 0, 3 and 5 must answer false and 1, 2, 4 and 6 must answer true. In WAN mode the same holds, plus position 7 answers true. areAllItemsEnabled must answer false. A further check should confirm that getView still tags positions 1, 2, 4, 6 and 7 with their position and makes the label variant visible for 0, 3 and 5. That way the switch to named constants in the case labels is shown to be behaviour-neutral.

Nothing in the caller changes. The activity still constructs the adapter with itself as both activity and context, and it gets the same rows, values, tags and listeners as before. The only difference is how the list treats the three heading rows.

@@ -4,7 +4,9 @@
  * added only when the connection is in WAN mode. Each getView call inflates a fresh
  * server_configuration_item layout, makes one row variant visible, fills it from
  * activity.connection and tags it with its position for the activity's click handler. Because the
- * row count follows remoteAccessMode, row 7 appears or disappears as the mode changes.
+ * row count follows remoteAccessMode, row 7 appears or disappears as the mode changes. The three
+ * section labels report themselves as disabled, so the list neither highlights, selects nor
+ * focuses them; every other row stays enabled.
  */
 package eu.evlavan.homer;
 
@@ -25,6 +27,12 @@
 {
     final ServerConfigurationActivity activity;
 
+    // Positions of the section labels. These rows are headings only and carry no click listener,
+    // so they are also reported as disabled to the list.
+    private static final int GENERAL_LABEL_POSITION = 0;
+    private static final int LOCAL_ACCESS_LABEL_POSITION = 3;
+    private static final int REMOTE_ACCESS_LABEL_POSITION = 5;
+
     public ConfigurationAdapter(final ServerConfigurationActivity activity, final Context context)
     {
         super(context, R.layout.server_configuration_item);
@@ -40,6 +48,32 @@
         return (activity.connection.remoteAccessMode == ConnectionMode.WAN) ? 8 : 7;
     }
 
+    /**
+     * Section labels are headings, not settings, so the list must not highlight, select or focus
+     * them. Every other row, including the WAN address row when present, stays enabled.
+     */
+    @Override
+	public final boolean isEnabled(final int position)
+    {
+        return !isLabelPosition(position);
+    }
+
+    /**
+     * Reports that some rows are disabled, so the list consults isEnabled for each position.
+     */
+    @Override
+	public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    private static boolean isLabelPosition(final int position)
+    {
+        return position == GENERAL_LABEL_POSITION
+            || position == LOCAL_ACCESS_LABEL_POSITION
+            || position == REMOTE_ACCESS_LABEL_POSITION;
+    }
+
     @Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -51,7 +85,7 @@
 
         switch (position)
         {
-            case 0:
+            case GENERAL_LABEL_POSITION:
                 row = view.findViewById(R.id.configurationItemLabel);
                 ((TextView) view.findViewById(R.id.labelText)).setText(R.string.configurationGeneralLabel);
                 break;
@@ -72,7 +106,7 @@
                 ((TextView) view.findViewById(R.id.itemValue)).setText(ColorPalette.colorNames[activity.connection.color]);
                 break;
 
-            case 3:
+            case LOCAL_ACCESS_LABEL_POSITION:
                 row = view.findViewById(R.id.configurationItemLabel);
                 ((TextView) view.findViewById(R.id.labelText)).setText(R.string.configurationLocalAccessLabel);
                 break;
@@ -84,7 +118,7 @@
                 ((ImageView) view.findViewById(R.id.buttonIcon)).setBackgroundResource(R.drawable.icon_edit);
                 break;
 
-            case 5:
+            case REMOTE_ACCESS_LABEL_POSITION:
                 row = view.findViewById(R.id.configurationItemLabel);
                 ((TextView) view.findViewById(R.id.labelText)).setText(R.string.configurationRemoteAccessLabel);
                 break;
